The login view model has mutators for showing an error, toggling password visibility and toggling "remember me". It has none for the two text inputs or for the terms checkbox, so anything that edits them must reach into the raw state flow and rebuild the state by hand. Field errors such as a rejected login name also stay on screen after the user starts correcting the value. Give the view model proper ways to update the login input, the password and terms agreement. Editing an input should clear that input's own error and leave every other field as it is.

Today every change to the form state in this class goes through the same pattern. It reads `state.getValue()`, builds a replacement with `LoginUiState.copy` and a default mask, and loops on `compareAndSet` until no concurrent write slips in. `login`, `showError` and `setRememberMe` all work this way. `setVisible` uses the constructor only because `copy` has no slot for `visible`. The pattern covers submitting, the form error, visibility and rememberMe. It does not cover `loginInput`, `password` or `agreeTerms`, and those are the fields a login screen changes most often.

We know the form action handler already pulls `loginViewModel.state` out directly. That is the likely result of the missing mutators: code outside the class has to know the field order and mask convention of `copy` to change a single input. Nothing here clears `loginInputError` or `passwordError` either. Once either is set, it stays until something outside replaces the whole state, so the user keeps seeing "invalid" while typing the fix.

I'm adding three public mutators that follow the existing loop exactly: `setLoginInput`, `setPassword` and `setAgreeTerms`. I considered one generic updater that takes a function from state to state. I'm not doing that, because it keeps the mask arithmetic in the callers' hands, which is the awkwardness being fixed. Named mutators match how `setRememberMe` already looks. They also let each one decide which error belongs to its field.

The masks follow from the comments already in the file. With 127, bits 0–6 are set, so the first seven fields are kept and only `formError` (bit 7) and `submitting` (bit 8) come from the arguments. With 507, only the `rememberMe` slot, value 4 (bit 2), is clear. All nine bits set is 511, and each mutator clears the bits of the fields it writes:
- `setLoginInput` writes `loginInput` (1) and `loginInputError` (32), so 511 − 1 − 32 = 478, with null in the error slot.
- `setPassword` writes `password` (2) and `passwordError` (64), so 445.
- `setAgreeTerms` writes only `agreeTerms` (8), so 503.

Every other argument is a placeholder, since its bit is set and `copy` ignores it, just as in the existing calls.

For example, start with loginInput "ann", a non-null loginInputError, formError null and submitting false. Today there is no method to call, and the error stays until something rewrites the state wholesale. With the change, `setLoginInput("anna")` leaves loginInput "anna", loginInputError null, and password, rememberMe, agreeTerms, recaptcha, passwordError, formError and submitting unchanged. Calling `setAgreeTerms(true)` on the starting state, which has agreeTerms false, gives agreeTerms true and nothing else moved, not even the `ErrorState` in recaptcha.

The input mutators deliberately leave `formError` alone. `showError` sets it for a failed sign-in, and `login` already clears it on the next attempt. Wiping it on every keystroke would hide a server message before the user has read it, and it would make these mutators differ from `setRememberMe`, whose comment says formError is kept. `submitting` is kept too. Typing during a sign-in should not cancel or restart anything, and `login` still refuses a second launch while submitting is true.

Both text mutators call `Intrinsics.checkNotNullParameter`, the same way `login` and `showError` treat their string parameters. A Kotlin caller passing a platform null gets the same kind of failure as elsewhere in the class, not a null stored in a field the UI probably treats as non-null. `setAgreeTerms` takes a primitive and needs no check.

Nothing existing changes. `state`, `uiState` and `loginJob` keep their names and types, so the handler's direct access and the sign-in job's use of `viewModel.state` still compile and behave the same. `setVisible`, called from the task runner, is untouched. The header comment lists what the class does, so it gains a sentence saying that editing an input clears that input's error.

A test should pin down three things. Each mutator changes only its own fields: compare every other property before and after, including `visible`, which `copy` is assumed to carry over. `setLoginInput` clears a pre-set loginInputError but not passwordError, and `setPassword` does the reverse. None of the three touches `formError` or `submitting`, so a state with submitting true stays submitting after typing.

@@ -2,7 +2,8 @@
  * Holds the login form state in a MutableStateFlow and exposes it read-only as uiState. Each
  * mutator reads the current value, builds a replacement with LoginUiState.copy or the constructor,
  * and retries compareAndSet until no concurrent update lands in between. login also starts
- * GoogleSignInJob, after marking the form as submitting.
+ * GoogleSignInJob, after marking the form as submitting. Editing the login input or the password
+ * clears that field's own error, so a stale message does not outlive the value it was about.
  */
 package app.auth;
 
@@ -31,6 +32,14 @@
         this.uiState = FlowKt.asStateFlow(this.state);
     }
 
+    public final void setLoginInput(String loginInput) {
+        Intrinsics.checkNotNullParameter(loginInput, "loginInput");
+        // Mask 478 clears bits 0 and 5: loginInput takes the argument and loginInputError is
+        // cleared to null. formError and submitting are kept.
+        for (LoginUiState value = this.state.getValue(); !this.state.compareAndSet(value, LoginUiState.copy(value, loginInput, null, false, false, null, null, null, null, false, 478)); value = this.state.getValue()) {
+        }
+    }
+
     // Marks the form as submitting and launches sign-in with the token, unless one is already running.
     public final void login(String idToken) {
         Intrinsics.checkNotNullParameter(idToken, "idToken");
@@ -56,6 +65,14 @@
         }
     }
 
+    public final void setPassword(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        // Mask 445 clears bits 1 and 6: password takes the argument and passwordError is cleared
+        // to null. formError and submitting are kept.
+        for (LoginUiState value = this.state.getValue(); !this.state.compareAndSet(value, LoginUiState.copy(value, null, password, false, false, null, null, null, null, false, 445)); value = this.state.getValue()) {
+        }
+    }
+
     // Shows or hides the password; every other field is kept.
     public final void setVisible(boolean visible) {
         for (LoginUiState s = this.state.getValue(); ; s = this.state.getValue()) {
@@ -72,4 +89,11 @@
         for (LoginUiState value = this.state.getValue(); !this.state.compareAndSet(value, LoginUiState.copy(value, null, null, rememberMe, false, null, null, null, null, false, 507)); value = this.state.getValue()) {
         }
     }
+
+    public final void setAgreeTerms(boolean agreeTerms) {
+        // Mask 503 leaves only bit 3 clear, so agreeTerms takes the argument and every other
+        // field, including submitting and formError, is kept.
+        for (LoginUiState value = this.state.getValue(); !this.state.compareAndSet(value, LoginUiState.copy(value, null, null, false, agreeTerms, null, null, null, null, false, 503)); value = this.state.getValue()) {
+        }
+    }
 }
